The parking search suggestions can show rows that do not belong to the latest search.

When a typed query or an applied filter matches no lot, the previous rows stay on screen. The icons also switch between recent and location before the new rows arrive. A list handed to setHistory is cleared and refilled by later searches, and can even be wiped.

Instead, every search or filter should show exactly its own result. When nothing matches, only the header row should appear. The icons should always match the rows shown, and the caller's history list should never be changed.

The adapter gets its rows from two paths. The Filter's performFiltering builds a list on the filter's worker thread. publishResults then copies that list into resultList on the UI thread. The header buttons call filterByStationType straight on the UI thread. Every list built by the keyword or condition paths starts with a placeholder feature named BtnTop, so position 0 is always the header.

publishResults only replaces the rows when results.count is greater than 1. Its own comment says a count of 1 means only the placeholder, which means no lot matched. In that case it calls notifyDataSetInvalidated and leaves resultList as it was. So if "Park" matched two lots, resultList holds three rows. If the user then types a query that matches nothing, filterByKeyword returns just the placeholder, the count is 1, and the three rows for "Park" stay listed under the new query.

The same thing happens with the condition filter. When setFilter_data sets flags that no lot satisfies, the user sees the previous rows, usually the history, as if they were the filter result.

The icon mode is wrong at the same time. performFiltering writes showingHistory directly on the worker thread: false for conditions and keywords, true for history. It does this even when publishResults later decides not to replace the rows. In the "zzz" case, the old rows stay but showingHistory is now false. If those old rows were history, they lose their recent icon and get the location icon.

Even when the rows are replaced, showingHistory changes on the worker thread before the new rows are published. Any getView in that window pairs the old rows with the new mode. filterByConditions also assigns the adapter field filteredList from the worker thread. filterByStationType writes that same field on the UI thread, which is a race with no purpose: the condition result is returned anyway.

The third problem is setHistory. It stores the caller's list itself as resultList. From then on, every publishResults that replaces the rows and every header tap calls clear and addAll on the caller's list. The worst case is a caller passing the static history list, SearchParkFragment.historyLotResult, which is probably what the fragment keeps its history in. Then an empty query publishes that same object: resultList.clear() empties it, and addAll adds back nothing, so the history is lost. setHistory also never sets showingHistory. History rows set after a keyword search would therefore be drawn with the location icon.

All three problems have one cause. The rows on screen and the mode they are drawn in are not updated as one unit from the latest filtering. I want performFiltering to be a pure computation. It should return the list together with whether the list is history, and touch no adapter field it does not have to. publishResults then applies both on the UI thread in one step.

FilterResults only has values and count, so I add a small private holder carrying the list and the history flag, and store it in values. I considered a cheaper test in publishResults, comparing results.values against SearchParkFragment.historyLotResult by identity. That ties the icon to which list object happened to be passed. It would also break the moment the history is copied anywhere, so an explicit flag is clearer. convertResultToString only ever receives items from getItem, never the FilterResults values, so the holder does not reach it.

Inside filterByConditions, the field assignment becomes a local list under the same name, as filterByKeyword already does. The showingHistory write there goes away. The rest of the method keeps adding to and returning filteredList, which now resolves to the local list, so its logic and output order stay the same. performFiltering keeps a local boolean instead: true only in the history branch, false otherwise.

For the threshold, publishResults now replaces the rows whenever the count is greater than 0 and the values are the holder. A result of just the placeholder then shows the header alone, which is the honest answer to a search with no match. I deliberately keep the count-0 case as it is. That case is a null constraint, an empty history list, or a condition filter that threw a JSONException, and all of them still invalidate and leave the rows and the mode untouched. Replacing rows with an empty list there would drop the header entirely. That is a different decision from the one this fix is about.

The history case changes in one respect. The history list probably holds the placeholder at index 0, since the constructor copies it into resultList directly and position 0 is always the header. If that list holds only the placeholder, clearing the text used to keep the previous keyword rows, because the count was 1. Now it shows the header alone with the recent mode, which is correct.

setHistory now stores a new ArrayList built from the given history, and sets showingHistory to true along with it. historySize is still read from the argument, so a null argument still fails as documented. getResultList keeps returning the live adapter list. The fragment saves history through getResultList using the clicked index, so it still gets exactly the rows on screen. A caller who relied on setHistory mutating its own list would notice the difference, but nothing rightly depends on that.

With the copy in place, resultList is always owned by the adapter. The constructor already copies, and filterByStationType only clears and refills resultList. So the clear and addAll in publishResults can never empty the very list they are about to copy from.

filterByStationType runs on the UI thread and keeps using the filteredList field and setting showingHistory itself, which is already safe. The comments on resultList, filteredList, showingHistory, filterByConditions, performFiltering, publishResults and setHistory all describe behaviour that changes, so they are rewritten to match.

Take two examples. First, type "Park" matching two lots, then "zzz". Today the list stays at three rows with the location icon. After the fix it shows one row, the header. Second, call setHistory(h), where h holds the placeholder and one lot, then type "Park". Today h is cleared and refilled with the three keyword rows. After the fix h still holds its two entries while the adapter shows the three rows.

A test should pin down several things:
- getCount is 1 after a keyword filter with no match that follows a matching one.
- A list passed to setHistory is unchanged after keyword filtering and after a header tap.
- After an empty query, the bound rows show the recent icon only once the history rows are actually published.
- A condition filter whose flags match nothing leaves only the header, not the earlier rows.

@@ -73,13 +73,13 @@
     private List<Feature> allLots;
 
     /**
-     * Rows currently shown; getItem, getCount and getView read it. After setHistory it is the
-     * caller's own list, so the clear and addAll calls here change that list too.
+     * Rows currently shown; getItem, getCount and getView read it. It is always a list owned by
+     * the adapter, so clearing and refilling it never touches a list passed to setHistory.
      */
     private List resultList;
     /**
-     * Last station-type or condition result; filterByKeyword uses a local list of the same name
-     * instead.
+     * Last station-type result, built on the UI thread; filterByKeyword and filterByConditions
+     * use a local list of the same name instead, since they run on the filter's worker thread.
      */
     private List filteredList;
     /**
@@ -97,7 +97,7 @@
 
     /**
      * True while history rows are shown; getView reads it to pick the recent icon over the
-     * location icon.
+     * location icon. It is only changed on the UI thread, together with the rows it describes.
      */
     private boolean showingHistory;
 
@@ -239,11 +239,11 @@
      * each status entry can be paired with its feature, and entries with no matching feature are
      * skipped. Output order follows the status list. Lot type comes from the feature but station
      * type from the status entry. It needs filterData to be set, and it is only reached after
-     * setFilter_data.
+     * setFilter_data. It runs on the filter's worker thread, so it builds a local list and leaves
+     * the adapter's fields to publishResults.
      */
     private List filterByConditions() throws JSONException {
-            filteredList = new ArrayList();
-            showingHistory = false;
+            List filteredList = new ArrayList();
 
             Properties properties = new Properties();
             properties.setName("BtnTop");
@@ -523,12 +523,13 @@
 
             // Runs on the filter's worker thread. A null query yields an empty list with count 0.
             // An empty query yields the condition result once after setFilter_data, and the
-            // history list otherwise. Any other text yields keyword matches. It also sets
-            // showingHistory for getView.
+            // history list otherwise. Any other text yields keyword matches. Whether the rows are
+            // history travels with the list, and publishResults applies both on the UI thread.
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 List list = new ArrayList();
+                boolean history = false;
                 Log.e("tableFilterLot", "tableFilterLot constraint = " + constraint);
                 if (constraint != null) {
                     if (constraint.length() == 0) {
@@ -542,22 +543,20 @@
 
                             }
                             filterDataPending = false;
-                            showingHistory = false;
                         } else {
                             // The static history list itself is passed on, and publishResults
                             // copies its items into resultList.
                             list = SearchParkFragment.historyLotResult;
-                            showingHistory = true;
+                            history = true;
                         }
                     } else {
                         // Match lots by name or address
                         SearchParkFragment.search_term = constraint.toString();
 
                         list = filterByKeyword(constraint);
-                        showingHistory = false;
                     }
                 }
-                filterResults.values = list;
+                filterResults.values = new FilteredLots(list, history);
                 if (list != null) {
                     filterResults.count = list.size();
                 } else {
@@ -570,13 +569,19 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
                 // For keyword and condition results, a count of 1 means only the placeholder, so
-                // no lot matched. Any count of 1 or less, or null results, leaves resultList
-                // unchanged and invalidates the data set instead. Example: a query matching two
-                // lots gives count 3 and replaces the rows.
-                if (results != null && results.count > 1) {
-
+                // no lot matched; the rows are still replaced so the header shows alone instead of
+                // the previous rows. A count of 0, or null results, leaves resultList and
+                // showingHistory unchanged and invalidates the data set instead. Example: a query
+                // matching two lots gives count 3 and replaces the rows, and a query matching none
+                // gives count 1 and leaves only the header.
+                if (results != null && results.count > 0 && results.values instanceof FilteredLots) {
+                    FilteredLots filtered = (FilteredLots) results.values;
+
+                    // The icon mode changes together with the rows, so getView never pairs new
+                    // rows with the previous mode.
+                    showingHistory = filtered.history;
                     resultList.clear();
-                    resultList.addAll((List) results.values);
+                    resultList.addAll(filtered.lots);
 
 
                     notifyDataSetChanged();
@@ -602,6 +607,20 @@
     public int getItemViewType(int position) {
         // Only position 0 is the header.
         return position == 0 ? 1 : 0;
+    }
+
+    /**
+     * One filtering outcome: the rows to show and whether they are history rows. It is passed
+     * from performFiltering to publishResults so both are applied together on the UI thread.
+     */
+    private static class FilteredLots {
+        final List lots;
+        final boolean history;
+
+        FilteredLots(List lots, boolean history) {
+            this.lots = lots;
+            this.history = history;
+        }
     }
 
     /**
@@ -752,13 +771,15 @@
     }
 
     /**
-     * Replaces resultList with the given list itself rather than a copy, so later filtering clears
-     * and refills that list. history must not be null because its size is read.
+     * Shows a copy of the given history with the recent icon, so later filtering clears and
+     * refills the adapter's own list and never the caller's. history must not be null because its
+     * size is read.
      */
     public void setHistory(ArrayList<Feature> history) {
 
-        resultList = history;
+        resultList = new ArrayList(history);
         historySize = history.size();
+        showingHistory = true;
         notifyDataSetChanged();
 
     }
